The trimming of a flight before it is posted back spells out the same field clearing separately for the airline, arrival and departure, so the three lists can drift apart. State what gets trimmed from a part only once, with exactly the same posted data as today.

formatPostData clears iata, location, name, logo and timezone on the airline, then on the arrival, then on the departure, each time as its own run of assignments behind a null check. The airline run also has time = null in the middle, which is the only real difference between the three. That difference is easy to miss among so many near-identical lines. If a part gains another field that is only for display, someone has to remember to clear it in three places, and a forgotten one would simply go out with the request.

I want the five shared assignments to live in Part, since they concern nothing but a part's own fields. A package-private clearDisplayFields suits that, and formatPostData then calls it once per part. I considered passing a flag that says whether time should go as well, but that hides the one interesting distinction behind a boolean at the call site. Leaving airline.time = null as a visible line next to the airline call says it plainly, and it agrees with the existing comment that arrival and departure keep their time. I also keep the three null checks where they are, because a flight may lack any of its parts and an instance method cannot be called on a missing one.

Take an arrival with iata "CDG", name "Paris" and time "12:40". Today iata and name become null and time stays "12:40"; with the shared method the outcome is identical. An airline with iata "XX" and time "10:20" loses both today, and still does, the first through clearDisplayFields and the second through the line that follows it. The airline's time is now cleared after its timezone instead of before, which has no effect because these are plain assignments to null. The parts are still changed in place, and duration is still set to null afterwards.

A test should pin the asymmetry: fill all three parts, call formatPostData, and check that the five shared fields are null everywhere, that time is null on the airline only, and that arrival and departure keep theirs. A second case with one part left null should pass through without an exception. Nothing else has to change, as the new method is not public and formatPostData keeps its signature.

@@ -145,6 +145,16 @@
             return time;
         }
 
+        // Leaves time alone, because the arrival and departure are posted with it.
+        void clearDisplayFields()
+        {
+            iata = null;
+            location = null;
+            name = null;
+            logo = null;
+            timezone = null;
+        }
+
         public TIMEZone timezone()
         {
             return timezone;
@@ -245,28 +255,16 @@
             // Strip display-only fields before posting; arrival and departure keep their time
 
             if(airline != null) {
-                airline.iata = null;
-                airline.location = null;
-                airline.name = null;
-                airline.logo = null;
+                airline.clearDisplayFields();
                 airline.time = null;
-                airline.timezone = null;
             }
 
             if(arrival != null) {
-                arrival.iata = null;
-                arrival.location = null;
-                arrival.name = null;
-                arrival.logo = null;
-                arrival.timezone = null;
+                arrival.clearDisplayFields();
             }
 
             if(departure != null) {
-                departure.iata = null;
-                departure.location = null;
-                departure.name = null;
-                departure.logo = null;
-                departure.timezone = null;
+                departure.clearDisplayFields();
             }
             // After this, duration() on the same instance returns 0.
             duration = null;
